Saving the policy text from the download link never asks for storage permission. On Android 10 and older, writing into the public Documents folder needs write access to external storage. Without it, the save fails and the error is only logged, so the user taps and nothing happens. The activity already handles a storage permission result, but nothing ever sends that request. The tap should ask for the permission when the device needs it and save once it is granted. Repeated taps while the dialog is open must not stack further requests, including across a screen rotation. Newer devices should keep saving straight away.

Today the download span in setupPolicyViews calls savePrivacyFile directly from its Callback2. savePrivacyFile builds a path in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), opens a FileOutputStream on it and shows the snackbar only if the write gets through. FileNotFoundException and IOException are logged with LogUtils2.error and nothing else happens.

The activity already declares REQUEST_CODE_STORAGE as 1002. Its onRequestPermissionsResult starts savePrivacyFile when a result with that code has its first entry granted. Nothing in the class ever calls requestPermissions, though, so that branch is dead. The comment on the download callback even calls onRequestPermissionsResult "the other route into savePrivacyFile", but there is no way onto that route. The save flow was clearly meant to pass through a permission request, and that wiring is missing.

The practical effect depends on the platform version. Up to Android 10, writing a file through a raw path into a public folder needs WRITE_EXTERNAL_STORAGE. Take an Android 9 device where the permission has never been granted. The tap reaches savePrivacyFile, the FileOutputStream constructor throws FileNotFoundException because access is denied, and the message is logged. No snackbar appears. From the user's point of view the link is broken. On Android 11 and later the permission grants nothing for this folder, and direct writes of plain files into Documents are handled by the platform. On those devices the current behaviour is what we want and must not change.

My plan is to put a small gate in front of the save rather than inside it. A new private method becomes the entry point for the download span. If no runtime permission is needed, it calls savePrivacyFile exactly as today. Otherwise it sends ActivityCompat.requestPermissions for Manifest.permission.WRITE_EXTERNAL_STORAGE with REQUEST_CODE_STORAGE and returns, so the existing branch in onRequestPermissionsResult finally gets its input. A second helper answers whether a request is needed. It returns false when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below that, it compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED.

I keep savePrivacyFile untouched and put the check in a separate method for two reasons. First, onRequestPermissionsResult calls savePrivacyFile after a grant. If the check lived inside savePrivacyFile, that call would re-check, which works but hides which path did what. Second, the write, the snackbar and the file-manager fallback stay exactly as they are, so nothing about what is saved or how it is opened can shift.

I considered skipping the permission and moving the save to MediaStore on every version. That would change how the saved file is identified, and openSavedFile, FileOpenerUtils.openInFileManager and the FileProvider fallback all work on a File. Rewriting all of that to fix missing wiring the class already half-provides is out of proportion. The request code and result handler already exist, which points to a permission request as the intended design.

Repeated taps are a real edge case. The span stays tappable while the system dialog is up, and a quick double tap can fire the callback twice before the dialog takes focus. Each tap would send another request. A boolean field, set when the request goes out and cleared when the result arrives, blocks that. A blocked tap logs a debug line and does nothing else. The flag is cleared for REQUEST_CODE_STORAGE before the early return on an empty grantResults array. An interrupted request arrives with an empty array, and if the flag stayed set then, the link would be dead for the rest of the activity's life.

Rotation needs the same care. When the device rotates while the dialog is open, the activity is recreated and the result goes to the new instance. If the new instance starts with the flag false, a tap before the result arrives could send a second request. So I write the flag into the state bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The result delivered to the new instance then clears it as usual. Reading it in onCreate after setupPolicyViews and setupScrollPadding is fine, because the flag is only consulted on a tap, and no tap can arrive before onCreate finishes.

Denial stays quiet for the user, as it is today, but I want it to be diagnosable. In the else branch of the grant check, I log a debug line that includes whether ActivityCompat.shouldShowRequestPermissionRationale now returns false. After a denial, that means the user chose not to be asked again, and later taps will be refused without a dialog. A visible message would need a new string resource, and I keep this change to the class itself. The comment that said a denial "falls through" is corrected to say it is only logged.

Other comments made false by this change get mended. The javadoc on REQUEST_CODE_STORAGE now says the code is also passed to requestPermissions. The comment in the download callback now says the save happens at once only when no permission is needed, and otherwise waits for onRequestPermissionsResult.

The imports grow by four: android.Manifest, android.os.Build, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. Each goes in its alphabetical spot among the existing android and androidx groups. The class already depends on androidx.core through FileProvider and ViewCompat, so no new library is involved. The manifest must declare WRITE_EXTERNAL_STORAGE, probably capped at maxSdkVersion 29. That still has to be checked, because without the declaration the platform denies the request at once, and the new log line would show a permanent denial on every tap.

Here are the two cases under the new lines. On Android 9 with no grant, the tap sets the pending flag and sends request 1002. After the user grants, onRequestPermissionsResult clears the flag, sees grantResults[0] equal to PERMISSION_GRANTED, and calls savePrivacyFile. The file policy_name-yyyy-MM-dd-HHmmss.txt is written and the snackbar with its view action appears. On Android 12 the helper returns false on the version check, and the tap goes straight to savePrivacyFile, as it does today.

A test should pin these down, probably under Robolectric with the SDK level configurable. At API 28 with the permission denied, a tap must produce exactly one request with code 1002, and a second tap before the result must produce none. A granted result must lead to a written file. An empty result array must clear the pending state so a later tap requests again. At API 30 and above, a tap must write the file without any request. Recreating the activity between request and result must keep the flag, so a tap in between sends nothing new.

@@ -9,11 +9,13 @@
  */
 package com.ixlalor.belnolia.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
 
@@ -46,10 +50,15 @@
     private static final String TAG = "AnnouncementActivity";
     private static final String TXT_EXTENSION = ".txt";
     /**
-     * Request code checked in onRequestPermissionsResult; a result carrying it whose first entry
-     * is granted starts the save.
+     * Request code passed to requestPermissions when a save needs the storage permission, and
+     * checked in onRequestPermissionsResult; a result carrying it whose first entry is granted
+     * starts the save.
      */
     private static final int REQUEST_CODE_STORAGE = 1002;
+    /**
+     * Bundle key under which a pending storage permission request survives recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
     /**
      * Passed unchanged as the duration argument of COUISnackBar.make.
      */
@@ -60,6 +69,12 @@
      * it without a null check.
      */
     private AnnouncementActivityBinding binding;
+
+    /**
+     * True from the moment a storage permission request is sent until its result arrives, so
+     * repeated taps on the download span do not stack further requests.
+     */
+    private boolean permissionRequestPending;
 
 
 
@@ -90,6 +105,38 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Entry point for the download span. Saves straight away when no runtime permission is needed
+     * or it is already granted; otherwise asks for it once and leaves the save to
+     * onRequestPermissionsResult.
+     */
+    private void requestSavePrivacyFile() {
+        if (!needsStoragePermission()) {
+            savePrivacyFile();
+            return;
+        }
+        if (permissionRequestPending) {
+            LogUtils2.debug(TAG, "requestSavePrivacyFile, permission request already pending");
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Writing into the public Documents folder through a File path needs WRITE_EXTERNAL_STORAGE
+     * up to Android 10; from Android 11 the permission grants nothing for this folder, so it is
+     * neither checked nor requested there.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -239,9 +286,9 @@
         SpecialTextUtils.appendSpecialText(this, binding.tvDownload, new PolicyItem(R.string.policy_download_click,1, new Callback2() {
             @Override
             public void run() {
-                // Tapping this span saves the page text right away; onRequestPermissionsResult is
-                // the other route into savePrivacyFile.
-                savePrivacyFile();
+                // Tapping this span saves the page text at once when no storage permission is
+                // needed; otherwise the save waits for onRequestPermissionsResult.
+                requestSavePrivacyFile();
             }
         }));
         SpecialTextUtils.appendFormattedText(this, binding.policyIncludeText1, R.string.policy_include_text_1,
@@ -362,12 +409,28 @@
 
         setupScrollPadding();
 
+        // A permission dialog may still be open across a configuration change; keep the flag so
+        // that its result, delivered to this new instance, is what clears it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Whatever the outcome, including an interrupted request, the request is over and a
+            // later tap may ask again.
+            permissionRequestPending = false;
+        }
         // An empty result array arrives when a permission request is interrupted, so the method
         // returns before reading element 0.
         if (grantResults == null || grantResults.length == 0) {
@@ -375,11 +438,15 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                // Only the first permission's result is checked; a denial falls through and
+                // Only the first permission's result is checked; a denial is only logged and
                 // nothing is saved or shown.
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     savePrivacyFile();
+                } else {
+                    boolean permanent = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    LogUtils2.debug(TAG, "onRequestPermissionsResult, storage denied, permanent " + permanent);
                 }
                 break;
             default:
